The day checks (today, yesterday, tomorrow, within the week, this year) and the age calculation always judge against the device clock at the moment of the call. A caller cannot ask about another moment, such as a server time, or hold one moment steady while labelling a whole list around midnight, and fixed dates cannot be tested. Let callers optionally supply the moment to judge against. Unparseable strings should then count as that moment, and callers of the two string parsers should be able to choose what bad input becomes. Calls that supply nothing must behave as today, from Java too.

Every check here that speaks about "today" reads the clock for itself. isToday, isToday2, isYesterday and isTomorrow each create a Date and format it to a day string, isInWeek reads System.currentTimeMillis(), isThisYear formats a new Date to a year, and calculatorAge sets its calendar to Date(). None of them lets the caller say which moment is meant, so the answer depends on when the line happens to run as well as on the argument.

That matters for message labels. IMMessageUtil goes through isToday, isYesterday, isInWeek and isThisYear to pick how a message time is written, and each of those calls takes its own reading. If rows of a list are labelled on both sides of midnight, two messages from the same day can land in different branches. A device with a wrong clock is a similar case: a caller that knows a better time, say from a server, has no way to use it.

A concrete value makes it plain. Today isYesterday("2024-06-10 23:50:00") shifts the target by 24 hours to 23:50 on 11 June and compares it with the current day, so it is true while the device says 11 June and false once it says 12 June. With a reference at noon on 11 June passed in, the comparison is between "2024-06-11" and "2024-06-11" whenever the call runs, so the answer stays true. Without a reference the result is the same as it is now.

I want the reference to be an optional last parameter on the existing functions, with Date() as its default. Kotlin evaluates a default expression on each call, so a call without it still gets a fresh current time and not one frozen when the object is initialised. The alternative is a settable clock held in CommonCalendarUtil, but that is shared mutable state: one screen using a server time would alter the answers of every other caller. Separate functions taking a moment would double the number of names for the same comparison.

Java callers do not see Kotlin default values, and replacing the one-argument methods with two-argument ones would break them, as it would any code compiled against the old signatures. So each changed function gets @JvmOverloads, which keeps the shorter signature next to the longer one. The annotation comes with the Kotlin standard library and needs no import.

The part that is easy to miss is bad input. formatToDate and formatToDate2 return Date() when parsing fails, which is why isToday("bad") is true. If I replaced only the clock in the checks, isToday("bad", reference) with a reference of 11 June 2024 would compare that day with the real current day and give false on nearly every run. The documented rule that an invalid string behaves like "now" would quietly stop holding as soon as a caller supplied a reference.

So the two parsers get an optional fallback as well, again Date() by default, and the checks hand their reference down as that fallback. isToday("bad", reference) then formats the same moment on both sides and is true, and isInWeek("bad", reference) compares the reference plus seven days with the reference, also true. It also removes a tiny gap in the default case, because a bad string now falls back to the same Date that the check compares with, not to a second one created a little later.

One consequence deserves a line in the comment: on failure the parser returns the very fallback object it was given. Date is mutable, so a caller who passes a fallback and then changes the returned value changes their own object. Copying would be possible, but the checks only read the value, and callers who pass nothing still receive a Date that nobody else holds. I prefer to document it.

In isInWeek the strict comparison stays, with reference.time on the right-hand side. For a reference at midnight on 11 June 2024, in a zone with no clock change that week, "2024-06-05" is true, while "2024-06-04" plus seven days equals the reference exactly and is false. Dates after the reference remain true, as future dates are now. The seven-day product still fits in an Int. I leave the fixed 24-hour shift in isYesterday and isTomorrow alone too; around a daylight saving change it is not exactly a calendar day, but that is a separate question and altering it would change existing answers.

For calculatorAge the present-day side is read from cal, so setting cal.time to the reference moves the year, month and day together. The reference also goes to formatToDate2, so a malformed birthday still equals the comparison date and gives 0, and the early return for null or empty input is untouched. A reference earlier than the birth date gives a negative number, just as a birthday in the future does with the current clock. I would document that and not clamp it, since clamping would change what today's callers get.

The comments have to follow. The parser's comment promises the current time, the age comment says a bad birthday yields today, and the notes on isYesterday and isInWeek speak of today's date and of days ago; all of these become true only of the default. The opening comment should say that a reference is accepted and what bad input means then. The reference is formatted in the device's default time zone like everything else, so it selects a moment and not a zone.

Tests can finally use fixed dates. I would pin isYesterday and isTomorrow on either side of a reference day, the equality case in isInWeek with its neighbour one day later, isThisYear across 31 December and 1 January, and the age for references on the day before a birthday and on the birthday itself. An invalid string with an old reference must count as today, which guards the fallback being passed through. A call without a reference, from Kotlin and from Java, should still compile and match the current clock.

@@ -3,7 +3,9 @@
  * back. Day comparisons, age, duration text and timestamps are built on top of those two steps.
  * Each method creates its own SimpleDateFormat with Locale.US, in the device's default time zone.
  * Day checks format both sides to "yyyy-MM-dd" and compare the strings. The parsers fall back to
- * the current time on bad input, so invalid strings behave like "now".
+ * the current time on bad input, so invalid strings behave like "now". The checks that depend on
+ * the current time, and the age calculation, also accept a reference moment to use in its place;
+ * invalid strings then behave like that moment.
  */
 package android.slc.message.util
 
@@ -65,21 +67,27 @@
     }
 
     /**
-     * Unparseable input returns the current time, so isToday("bad") is true.
-     */
-    fun formatToDate(time: String): Date {
+     * Unparseable input returns fallback, the current time by default, so isToday("bad") is true.
+     * The fallback object itself is returned, not a copy.
+     */
+    @JvmOverloads
+    fun formatToDate(time: String, fallback: Date = Date()): Date {
         return try {
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time) ?: Date()
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(time) ?: fallback
         } catch (e: Exception) {
-            Date()
-        }
-    }
-
-    fun formatToDate2(time: String): Date {
+            fallback
+        }
+    }
+
+    /**
+     * Like formatToDate, but for "yyyy-MM-dd" input.
+     */
+    @JvmOverloads
+    fun formatToDate2(time: String, fallback: Date = Date()): Date {
         return try {
-            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time) ?: Date()
+            SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(time) ?: fallback
         } catch (e: Exception) {
-            Date()
+            fallback
         }
     }
 
@@ -89,17 +97,19 @@
 
     /**
      * Null or empty input gives 0. birthDay must be "yyyy-MM-dd"; otherwise formatToDate2 yields
-     * today and the age is 0.
-     */
-    fun calculatorAge(birthDay: String?): Int {
+     * reference and the age is 0. The age is the one reached on the day of reference, today by
+     * default; a reference before the day of birth gives a negative number.
+     */
+    @JvmOverloads
+    fun calculatorAge(birthDay: String?, reference: Date = Date()): Int {
         if (TextUtils.isEmpty(birthDay)) {
             return 0
         }
-        val bir = formatToDate2(birthDay!!)
+        val bir = formatToDate2(birthDay!!, reference)
         val cal: Calendar = Calendar.getInstance()
 
-        // 当前时间
-        cal.time = Date()
+        // 参照时间，默认为当前时间
+        cal.time = reference
         val yearNow = cal.get(Calendar.YEAR)
         val monthNow = cal[Calendar.MONTH]
         val dayOfMonthNow = cal[Calendar.DAY_OF_MONTH]
@@ -132,52 +142,59 @@
         return first == second
     }
 
-    fun isToday(time: String): Boolean {
-        val date: Date = Date()
-        val now = formatToDay(date)
-        val target: String = formatToDay(formatToDate(time))
-        return now == target
-    }
-
-    fun isToday2(time: String): Boolean {
-        val date: Date = Date()
-        val now = formatToDay(date)
-        val target: String = formatToDay(formatToDate2(time))
-        return now == target
-    }
-
-    /**
-     * Shifts the target forward by 86,400,000 ms and checks whether that lands on today's date.
-     */
-    fun isYesterday(time: String): Boolean {
-        val date: Date = Date()
-        val now = formatToDay(date)
+    /**
+     * reference stands in for the current time, here and in the checks below. Pass the same Date
+     * to several checks to have them all judge against one day, even across midnight.
+     */
+    @JvmOverloads
+    fun isToday(time: String, reference: Date = Date()): Boolean {
+        val now = formatToDay(reference)
+        val target: String = formatToDay(formatToDate(time, reference))
+        return now == target
+    }
+
+    @JvmOverloads
+    fun isToday2(time: String, reference: Date = Date()): Boolean {
+        val now = formatToDay(reference)
+        val target: String = formatToDay(formatToDate2(time, reference))
+        return now == target
+    }
+
+    /**
+     * Shifts the target forward by 86,400,000 ms and checks whether that lands on the date of
+     * reference, today by default.
+     */
+    @JvmOverloads
+    fun isYesterday(time: String, reference: Date = Date()): Boolean {
+        val now = formatToDay(reference)
         val target: String = formatToDay(
-            Date(formatToDate(time).time + 24 * 3600 * 1000)
+            Date(formatToDate(time, reference).time + 24 * 3600 * 1000)
         )
         return now == target
     }
 
-    fun isTomorrow(time: String): Boolean {
-        val date: Date = Date()
-        val now = formatToDay(date)
+    @JvmOverloads
+    fun isTomorrow(time: String, reference: Date = Date()): Boolean {
+        val now = formatToDay(reference)
         val target: String = formatToDay(
-            Date(formatToDate(time).time - 24 * 3600 * 1000)
+            Date(formatToDate(time, reference).time - 24 * 3600 * 1000)
         )
         return now == target
     }
 
     /**
      * 604,800,000 ms still fits in an Int before being added to the Long. The result is true when
-     * the target's midnight is less than seven days ago, and also for any future date.
-     */
-    fun isInWeek(time: String): Boolean {
-        val targetTime = formatToDate2(time).time
-        return targetTime + 7 * 24 * 3600 * 1000 > System.currentTimeMillis()
-    }
-
-    fun isThisYear(date: Date): Boolean {
-        val now = formatToYear(Date())
+     * the target's midnight is less than seven days before reference, and also for any later date.
+     */
+    @JvmOverloads
+    fun isInWeek(time: String, reference: Date = Date()): Boolean {
+        val targetTime = formatToDate2(time, reference).time
+        return targetTime + 7 * 24 * 3600 * 1000 > reference.time
+    }
+
+    @JvmOverloads
+    fun isThisYear(date: Date, reference: Date = Date()): Boolean {
+        val now = formatToYear(reference)
         val dateYear: Int = formatToYear(date)
         return now == dateYear
     }
